If the first page of a group chat fails to load, pulling down asks for page 2, so the first page of messages never appears unless the screen is reopened. Later pages can be lost the same way when a response cannot be read or arrives with no content. Pulling down should always ask for the earliest page that has not arrived yet. When the first page arrives through a pull, the list should move to its last message just as it does on opening. Pages that do load should still be appended in order, and none should be listed twice.

The paging state on this screen is one counter, pageNo, which holds the page most recently requested. It starts at 1, onRefresh raises it before each further request, and the callbacks try to lower it again when that request goes wrong. The counter therefore describes an intention, and it only describes what is in the list if every failure path remembers to correct it. Some of those paths do not.

The clearest gap is the first load. onCreate calls getGroupChatListData(true), and every rollback is guarded by !isFromInitData, so a failed first request leaves pageNo at 1. That looks harmless, because 1 is the page that was asked for. But the next pull runs pageNo++ before it sends anything, so it asks for page 2. Nothing afterwards goes back to page 1, and the user reads a chat whose first page is missing.

The second gap is in the success listener. The rollback sits in the else branch of the code check, so it only covers a response that has a readable code other than 200. If reading the response throws a JSONException, the catch block prints the trace and pageNo keeps its raised value. A response with code 200 and an empty body also keeps it. In both cases the page counts as consumed although none of its messages reached the list.

Take the first load failing with a network error. Under the present lines pageNo is 1 after the error, the pull makes it 2, and the request carries pageNo 2. With a counter of loaded pages, the value is 0 after the error, the pull asks for 0 + 1, and the request carries pageNo 1. If that succeeds the counter becomes 1, and the following pull asks for 2.

Take next a pull for page 2 whose response lacks the code field. Today getInt throws, pageNo stays at 2, and the next pull asks for page 3. If I count loaded pages, the counter is still 1 after the exception, so the next pull asks for page 2 again. An ordinary error on that same pull already works today, since it puts pageNo back to 1, and it gives the same next request under the new scheme.

I could patch the holes one at a time: set pageNo to 0 when the first load fails, and add a rollback to the catch block and to the empty-body case. I prefer not to. There are already three copies of the same assignment, and the fault exists precisely because a rollback is easy to leave out. Advancing the counter in one place, when a page has actually been read, means a failure needs no handling at all to keep the count right.

So the field becomes loadedPageNo, starting at 0, and the page to request is always computed as loadedPageNo + 1 when the request is built. I keep requestPageNo as the captured local, because the callbacks still need to know which page they answer. The JSON body has to use that local as well, so that the number sent and the number later recorded cannot differ. The key stays pageNo, so the service sees the same request shape.

Counting from what has arrived introduces one risk that the old counter did not have. If a second request starts while the first is still outstanding, both now compute the same page, whereas before the second would have asked for the next one. The loading overlay probably prevents a pull during the first load, but I do not want duplicate messages to depend on that. A response is therefore taken only when requestPageNo is exactly loadedPageNo + 1, and a second answer for the same page is dropped.

The isFromInitData flag loses its meaning with this change. It answers who started the request, but what matters for scrolling is which page came back. If page 1 fails on opening and then succeeds on a pull, the user should land on the last message just as on a normal opening, and a flag of false would prevent that. Checking requestPageNo == 1 covers both routes, so I drop the parameter and the two call sites become identical.

The scroll itself moves next to notifyDataSetChanged, inside the branch for code 200. Today it runs at the end of every initial response, including a rejected one, where an empty list yields scrollToPosition(-1). I add a size check so that an empty list is never scrolled. For a first page that does arrive with messages, the target is still mDataList.size() - 1, and pages after the first still leave the scroll position alone.

Without the flag, the end of a request can no longer choose between the overlay and the refresh animation. Both error callbacks already end both of them regardless of how the request began, so doing that on success too follows a pattern the screen relies on. I put the two calls in one small private method used by all three callbacks. I give it a name specific to this chat, because a generic one could collide with something in BaseActivity, which would still have to be checked.

The empty body with code 200 is a judgement call. Treating it as loaded would keep today's numbering, but it would also let an empty first answer hide page 1 for good. Treating it as not loaded means that repeated pulls ask for the same page until it has content. If the service answers that way past the end of a chat, the user sees nothing new under either rule, and asking for the same number again is the safer of the two.

Several comments describe the old counter and would become false: the class overview says each pull raises pageNo, the field comment describes the set-back, the onCreate comment explains the true flag, and the method comment is built around isFromInitData. They all need to say the new rule. The notice about the empty body stays correct, because notifyDataSetChanged still runs in that case and only the count is left where it was.

A test should drive the callbacks and look at the page number in each request. After a failed first load, the next request must carry 1, and its success must scroll to the last item. After a good first page, a pull that errors, returns another code, lacks the code field or has an empty body must be followed by a request for 2. Two answers for the same page must add its messages once, and every callback must end both the overlay and the animation.

@@ -2,8 +2,9 @@
  * Shows one group chat: it loads the chat's detail page by page from the service, fills a header
  * with the linked activity's image, title, subtitle and address, and lists the chat messages in a
  * RecyclerView. onCreate reads the chat id and title from the intent, builds the views, then
- * requests page 1. Each pull-to-refresh raises pageNo and requests the next page, whose messages
- * are appended to the shared message list. Tapping the header opens the activity detail page using
+ * requests page 1. Each pull-to-refresh requests the page after the last one that arrived, so a
+ * page that failed to load is requested again before any later one. The messages of each page are
+ * appended to the shared message list. Tapping the header opens the activity detail page using
  * activityId, which is set from the detail responses. Posting goes through a comment dialog and,
  * once the user is logged in, submitComment, which appends the sent text locally after the server
  * accepts it.
@@ -102,10 +103,11 @@
     private ImageView close_group_btn;
 
     /**
-     * Page most recently requested. It starts at 1, is raised before each refresh request, and is
-     * set back by one when a refresh request errors or returns a code other than 200.
-     */
-    private int pageNo = 1;
+     * Last page whose content has been taken into the list, 0 while page 1 has not arrived. Every
+     * request asks for the page after it. It only moves forward when a page has been read, so an
+     * error, a code other than 200, an unreadable response or an empty body leaves it as it is.
+     */
+    private int loadedPageNo = 0;
     /**
      * Sent as the page size; the refresh gate in the response handler uses the same count of 20 as
      * its literal threshold.
@@ -124,9 +126,9 @@
         mDataList = new ArrayList<>();
 
         initUI();
-        // The true flag marks the initial load, so its response ends the loading overlay and
-        // scrolls the list instead of ending a refresh animation.
-        getGroupChatListData(true);
+        // Nothing is loaded yet, so this asks for page 1; if it fails, the next pull asks for
+        // page 1 again.
+        getGroupChatListData();
     }
 
     private void initUI() {
@@ -146,10 +148,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is raised before the request; the callbacks lower it again if this
-                // request fails.
-                pageNo++;
-                getGroupChatListData(false);
+                // The page to request follows from loadedPageNo, so a pull after a failure
+                // repeats the page that is still missing.
+                getGroupChatListData();
             }
         });
 
@@ -193,19 +194,27 @@
     }
 
     /**
-     * isFromInitData chooses how the response ends: true dismisses the loading overlay and scrolls
-     * to the last item, false finishes the refresh animation and allows pageNo to be rolled back
-     * on failure.
-     */
-    private void getGroupChatListData(boolean isFromInitData) {
-        // Captured so the callbacks restore pageNo from the page this call asked for, not from
-        // whatever pageNo holds when they run. Example: a refresh raises pageNo from 1 to 2, the
-        // request fails, and pageNo is set back to 1.
-        final int requestPageNo = pageNo;
+     * Ends both the loading overlay and the refresh animation. Page 1 can be requested on opening
+     * or by a pull, so every response ends both.
+     */
+    private void finishGroupChatLoading() {
+        mLoadingControl.success();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends its messages. Whichever request
+     * brings page 1, the one made on opening or a later pull, also scrolls to the last item.
+     */
+    private void getGroupChatListData() {
+        // Captured so the callbacks know which page they answer. Example: with loadedPageNo at 1
+        // this asks for page 2; if the request fails, loadedPageNo is still 1 and the next pull
+        // asks for page 2 again.
+        final int requestPageNo = loadedPageNo + 1;
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("groupChatId", groupChatId);
-            requestJson.put("pageNo", pageNo);
+            requestJson.put("pageNo", requestPageNo);
             requestJson.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -224,7 +233,10 @@
                         // below still runs.
                         if (!TextUtils.isEmpty(json)) {
                             GroupChatObj mGroupChatObj = GsonTools.changeGsonToBean(json, GroupChatObj.class);
-                            if (mGroupChatObj != null) {
+                            // Only the page right after the last loaded one is taken, so a page
+                            // that is answered twice is listed once.
+                            if (mGroupChatObj != null && requestPageNo == loadedPageNo + 1) {
+                                loadedPageNo = requestPageNo;
                                 Log.i("getGroupChatListData", "title: " + mGroupChatObj.getActivityTitle());
                                 // The header is rewritten from every page's response, not only the
                                 // first one.
@@ -250,34 +262,25 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
-                    } else if (!isFromInitData) {
-                        pageNo = requestPageNo - 1;
+                        // Moves the list to its last item after the first page arrives; later
+                        // pages leave the scroll position alone.
+                        if (requestPageNo == 1 && mDataList.size() > 0) {
+                            recyclerView.scrollToPosition(mDataList.size() - 1);
+                        }
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
 
-                // This runs after the try block, so the overlay or the refresh animation is ended
-                // even when the code is not 200 or parsing throws.
-                if (isFromInitData) {
-                    mLoadingControl.success();
-                    // Moves the list to its last item after the first page arrives.
-                    recyclerView.scrollToPosition(mDataList.size() - 1);
-                } else {
-                    mRefreshLayout.finishRefresh();
-                }
+                // This runs after the try block, so the overlay and the refresh animation are
+                // ended even when the code is not 200 or reading the code throws.
+                finishGroupChatLoading();
             }
 
             @Override
             public void onError(Exception ex, String errorInfo) {
                 Log.i("getGroupChatListData", ex.getMessage() + "");
-                if (!isFromInitData) {
-                    pageNo = requestPageNo - 1;
-                }
-                // Ends both the overlay and the refresh animation, whichever kind of request
-                // failed.
-                mLoadingControl.success();
-                mRefreshLayout.finishRefresh();
+                finishGroupChatLoading();
             }
         };
 
@@ -285,11 +288,7 @@
             @Override
             public void onError(Exception e, String errorInfo) {
                 Log.i("getGroupChatListData", e.getMessage() + "");
-                if (!isFromInitData) {
-                    pageNo = requestPageNo - 1;
-                }
-                mLoadingControl.success();
-                mRefreshLayout.finishRefresh();
+                finishGroupChatLoading();
             }
         };
 
